The chapter list loses the reader's place when its order is switched. It opens on the current chapter, but after a tap on the sort header the rows are reversed and nothing brings that chapter back into view, so in a long book the screen shows an unrelated part. The chosen order is also forgotten when the screen is recreated, for example on rotation, and the list silently returns to loaded order.

After a sort tap the current chapter should be in view, and the chosen order and its label should survive recreation. Without a matching chapter, sorting should not move the list.

The job of this screen is to show where the reader is in the book. On opening, `initLoad` marks the rows whose cid equals `chapterId`, remembers the index of the last match in the local `likePoi`, and scrolls there. That index is only right for the order in which the list has just been filled, and it disappears when the method returns.

The sort branch in `onViewClicked` flips `isUp`, swaps the label between 倒序 and 正序 and calls `adapter.setListSort()`, which, going by the comment there, turns [c1..c10] into [c10..c1]. It does nothing about position. Every row except a middle one gets a new index, while the viewport has no reason to follow the highlighted one.

Take a book of 1000 chapters with c900 as the current one. It sits at index 899 and the list opens there. After one sort tap c900 is at index 100, but the list most likely stays around its old offset, where index 899 now holds c101. The reader sees chapters hundreds away from the highlighted one. With the change, the tap looks up c900 again, finds 100 and scrolls there. In a ten-chapter book with a match at index 3 the row moves to 6, which may still fit on the screen, so the fault is easy to miss with short data.

The second half of the problem is in `onInitView`, which sets `isUp = true` without looking at `savedInstanceState`. If the screen is recreated while the list is reversed, `initLoad` fills it in loaded order. The RecyclerView probably restores its own scroll state as a plain index, provided its id is stable, so index 100 that used to mean c900 would now mean c101. Order and position only make sense together, which is why I treat both as one fault.

For the position I look the chapter up in the list as it currently stands, through a small `findCurrentChapter`. The obvious alternative is to promote `likePoi` to a field and mirror it as size minus one minus index on every tap. That is cheaper, but it gives a second piece of state that has to follow each reversal and each reload. A linear scan on a tap costs very little, and it cannot drift away from the list contents.

I also consider jumping to the top after a sort, or keeping whichever chapter happens to be first on screen. The top would suit someone hunting for the newest chapter, but it drops the current one out of view, which is the very complaint. Following the first visible row would need layout queries and would still lose the highlighted row if the reader has scrolled away. Going to the current chapter matches what the screen already does when it opens. The price is that a reader who was browsing elsewhere is brought back to it, and I accept that.

For the order, `isUp` goes into the instance state under a private key and is read back in `onInitView`, with true as the default, so a first launch behaves as now. `BookReadActivity` starts this screen with an ordinary intent and needs no new extra. I am relying on the base class handing the real bundle to `onInitView`; the parameter's name suggests it does, but that should be checked on a device.

Restoring the flag alone would make things worse, because the list would be in loaded order while the flag claimed otherwise. So `initLoad` has to reverse the freshly filled list whenever `isUp` is false, and it has to do so before any index is worked out. I use `adapter.setListSort()` for this rather than reversing the list directly, so there is still a single way of turning the list round, and anything the adapter keeps about it stays in step. This also covers a second call to `initLoad`, which is public: today such a call after a sort tap would leave the label saying 倒序 over a list in loaded order.

The label needs the same care. After recreation the text most likely comes from the layout again, so I set it when the restored order is reversed. I leave it alone when `isUp` is true, because I would rather not overwrite whatever the layout shows on a normal opening. Both the tap and the restore go through `showSortLabel`, so the two texts are chosen in one spot.

When no chapter matches, the lookup returns -1. On loading I clamp that to 0, which keeps the present behaviour of opening at the top, including for an empty list. On a sort tap I skip the scroll entirely, since there is no place to return to and jumping to the top would be a new effect nobody asked for. If several rows share the cid, the lookup takes the last one in the current order, as the old loop did; after a reversal that may be a different one of the duplicates, but all of them are highlighted, so the reader still lands on a marked row.

The marking loop becomes simpler once it no longer has to track an index: each bean's selection is just whether its cid equals `chapterId`. The rows that end up selected are the same as before, and the reversal does not affect them because selection lives on the bean rather than on the index. The comment on `isUp` also has to change, since the flag no longer always starts true.

A test should pin the order and the scroll target together. With c900 current out of 1000, I would expect a target of 899 on opening, 100 after one tap and 899 after the second. Recreating the activity while reversed should give c1000 as the first row, the label 倒序 and c900 still at index 100. An unknown `chapterId` should open at 0 and ask for no scroll on a tap. It is also worth one manual rotation with the list scrolled away from the current chapter, to confirm that the framework's restored offset lands on the same rows as before.

@@ -2,8 +2,9 @@
  * Shows the chapter list of one book, read from BookRepository using the bookId and chapterId
  * intent extras, then highlights the current chapter, scrolls to it and returns the tapped
  * chapter's id to the caller. onInitView builds the RecyclerView and its adapter around mDirBeans,
- * and initLoad then fills that same list in place. The sort header toggles isUp and has the
- * adapter reverse the shared list.
+ * and initLoad then fills that same list in place. The sort header toggles isUp, has the adapter
+ * reverse the shared list and scrolls back to the current chapter. The chosen order is kept in the
+ * instance state, so a recreated screen shows the list the same way round.
  */
 package com.jallavik.pocketbook.ui.read.dir;
 
@@ -51,8 +52,10 @@
     List<BookChapterBean> mDirBeans = new ArrayList<>();//章节目录集合
     public BookProgressDialog dialog;
     private Context mContext;
+    private static final String KEY_IS_UP = "isUp";
     /**
-     * True while the list is in its loaded order; it starts true and flips on each sort click.
+     * True while the list is in its loaded order; it starts true, or as saved when the screen is
+     * recreated, and flips on each sort click.
      */
     private boolean isUp;
 
@@ -71,7 +74,10 @@
         mContext = this;
         chapterId = getIntent().getStringExtra("chapterId");
         bookId = getIntent().getStringExtra("bookId");
-        isUp = true;
+        isUp = savedInstanceState == null || savedInstanceState.getBoolean(KEY_IS_UP, true);
+        if (!isUp) {
+            showSortLabel();
+        }
         tvBack.setText("目录");
         manager = new LinearLayoutManager(mContext);
         idRv.setLayoutManager(manager);
@@ -103,23 +109,44 @@
         // this same list instance.
         mDirBeans.clear();
         mDirBeans.addAll(list);
-        int likePoi = 0;
-        // Marks exactly the rows whose cid equals chapterId and remembers the last such index. For
-        // example, with 10 chapters and a match at index 3, row 3 is selected, the other rows are
-        // cleared, the list scrolls to 3 and the count reads 共10章. With no match, likePoi stays 0
-        // and the list opens at the top.
-        for (int i = 0; i < mDirBeans.size(); i++) {//标记当前章节
-            if (mDirBeans.get(i).getCid().equals(chapterId)) {
-                mDirBeans.get(i).setSelect(true);
-                likePoi = i;
-            } else {
-                mDirBeans.get(i).setSelect(false);
-            }
+        // The list has just been filled in its loaded order, so it is turned round here when the
+        // reverse order is chosen, before any row index is worked out.
+        if (!isUp) {
+            adapter.setListSort();
         }
-        idRv.scrollToPosition(likePoi);
+        // Marks exactly the rows whose cid equals chapterId. For example, with 10 chapters in
+        // loaded order and a match at index 3, only row 3 is selected, the list scrolls to 3 and
+        // the count reads 共10章. With no match the list opens at the top.
+        for (BookChapterBean bean : mDirBeans) {//标记当前章节
+            bean.setSelect(bean.getCid().equals(chapterId));
+        }
+        idRv.scrollToPosition(Math.max(findCurrentChapter(), 0));
         adapter.notifyDataSetChanged();
         dialog.dismiss();
         idTvNum.setText("共" + mDirBeans.size() + "章");
+    }
+
+    /**
+     * Returns the index of the current chapter in the order the list has now, or -1 when no cid
+     * equals chapterId. If several rows match, the last one counts.
+     */
+    private int findCurrentChapter() {
+        for (int i = mDirBeans.size() - 1; i >= 0; i--) {
+            if (mDirBeans.get(i).getCid().equals(chapterId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showSortLabel() {
+        idTvSort.setText(isUp ? "正序" : "倒序");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_UP, isUp);
     }
 
     @OnClick({R.id.ly_back, R.id.id_ll_sort})
@@ -131,14 +158,15 @@
             case R.id.id_ll_sort:
                 // The label and the adapter's reversal change together on each click: from the
                 // loaded order, one click shows 倒序 and turns [c1..c10] into [c10..c1].
-                if (isUp) {
-                    isUp = false;
-                    idTvSort.setText("倒序");
-                } else {
-                    isUp = true;
-                    idTvSort.setText("正序");
+                isUp = !isUp;
+                showSortLabel();
+                adapter.setListSort();
+                // The reversal moves the current chapter to another row, so the list follows it.
+                // With no current chapter the list is not scrolled.
+                int current = findCurrentChapter();
+                if (current >= 0) {
+                    idRv.scrollToPosition(current);
                 }
-                adapter.setListSort();
                 break;
         }
     }
